Screen-reader users can lose the player. Tapping it marks the player view as not important for accessibility even when playback is running and no controls appear, and the tap that hides the controls never undoes that mark. The view that brings the controls back is then out of reach.

After any tap on the player, its view should be unreachable to accessibility services only if the controls are on screen, and explicitly reachable otherwise. This includes taps that dismiss the watch-next screen. A tap that finds no player view should skip this step quietly. Which screen or controls a tap shows or hides must not change.

The player branch of onClick handles a tap in three stages. A visible watch-next screen is dismissed, otherwise visible controls are hidden, otherwise the controls are shown if playback is not running. Only the third stage touches accessibility, and it does so with a single unconditional call that sets the player view to IMPORTANT_FOR_ACCESSIBILITY_NO.

That call makes sense in one situation: the controls have just come up, and a screen reader should land on them rather than on the surface behind them. The trouble is that it also runs when nothing has come up. The SHOW transition sits inside the check for playback not running, while the accessibility call sits outside it, and the comment beside it even says that it applies either way.

The second half of the problem is that nothing in this branch reverses the mark. The path that hides the controls requests HIDE and returns. Once the view has been set to NO, later taps here can only set NO again or leave it alone. Other code may restore it, for instance if the controls hide on a timer, and that still has to be checked, but this handler should not leave the view in the wrong state after its own transitions.

Take a paused player with hidden controls. The first tap requests SHOW and sets NO, which is right. The second tap finds the controls visible and requests HIDE, and the view keeps NO. With the new code the first tap gives the same result, and the second one requests HIDE and then sets YES, so a screen reader can focus the player again and bring the controls back once playback allows it.

Now take a player that is playing, with controls hidden and no watch-next screen. Today the tap shows nothing, yet the view ends up as NO. In the new code controlsShown stays false because the block for a stopped player is skipped, so the view ends up as YES. The controls still stay hidden during playback; I am not touching that rule.

The rule I want is simple: after a player tap, the view is NO if the controls are on screen and YES if they are not. I put it in one helper, updatePlayerViewAccessibility, which takes that fact as a boolean. Three calls to setImportantForAccessibility spread over the branch would work too, but keeping them in agreement by hand is how the present mismatch could easily come back.

I considered having the helper read controlsVisible from the state machine every time, without a parameter. That would rest on transitionTo updating the field before it returns, and nothing in this branch relies on that today. After HIDE and SHOW I already know what was requested, so I pass false or true directly. The SHOW case counts as shown only when a state machine is there to receive it; with a null one nothing appears, so the view becomes reachable instead of being marked NO as it is now.

The watch-next path is different because it requests no transition of its own. There I do read the current state, and I read it after watchNextListener.reset(), so that a change the listener makes synchronously is taken into account. If the controls are up, the view becomes NO; if they are down, it becomes YES. The dismissal itself keeps its order: presenter reset, paused callback, listener reset, and only then the accessibility step.

Two places now ask whether the controls are visible, so the null-tolerant test moves into areControlsVisible. It gives the same answer as the present conditional: false for a null state machine, otherwise the value of the field. Inside the hiding branch the state machine is therefore known to be non-null, and the nested null check there has no case left to handle, so I drop it along with its second return.

For the reachable state I choose YES over AUTO. AUTO leaves the decision to the platform, which looks at things such as whether the view is clickable, and I would have to verify how the click listener is attached before trusting that. YES says what we mean. The cost is that a view which started as AUTO becomes YES after a tap, which is what we want while it is the way back to the controls. NO affects only the view itself and not its descendants, so controls nested inside it would remain reachable as they are now.

The hiding and watch-next paths do not read playerView at present, so making them dereference it could introduce a failure where there is none. The field is probably set whenever those screens are visible, but a click delivered late in the fragment's life might find it null. The helper returns early in that case. As a side effect, the last stage, which would throw a NullPointerException on a null view today, now finishes quietly as well. I am happy with that, since there is nothing to mark.

Tests should pin down the final flag for each path: paused with hidden controls gives SHOW and NO; playing with hidden controls gives no transition and YES; visible controls give HIDE and YES; not playing with a null state machine gives YES. For watch-next, one case with controls up should expect NO and one with controls down YES, both with no transition requested. A null player view should pass through hiding without an exception. The class comment and the comments next to these stages also need rewording, because they describe the old unconditional mark.

@@ -1,9 +1,10 @@
 /*
  * Routes a View click to one of two targets, chosen by an integer type, so one listener class
  * serves both. For a PlayerFragment, a tap first dismisses a visible watch-next screen. Failing
- * that, it hides visible controls. Otherwise it shows the controls when playback is not running
- * and marks the player view as not important for accessibility. For a MessageItemView, the click
- * goes to that view's selection listener.
+ * that, it hides visible controls. Otherwise it shows the controls when playback is not running.
+ * Every such tap also leaves the player view reachable for accessibility services, unless the
+ * controls are on screen. For a MessageItemView, the click goes to that view's selection
+ * listener.
  */
 package playercontrols;
 
@@ -32,6 +33,28 @@
         this.target = target;
     }
 
+    /** A null state machine counts as hidden controls. */
+    private static boolean areControlsVisible(ControlsStateMachine controlsStateMachine) {
+        return controlsStateMachine != null && controlsStateMachine.controlsVisible;
+    }
+
+    /**
+     * Takes the player view out of reach of accessibility services when the controls are on
+     * screen, so that focus goes to the controls, and makes it reachable when they are not, since
+     * tapping it is then the way to bring them back. YES rather than AUTO keeps the result
+     * independent of how the platform judges the view. A null player view is skipped.
+     */
+    private static void updatePlayerViewAccessibility(
+            PlayerFragment playerFragment, boolean controlsOnScreen) {
+        View playerView = playerFragment.playerView;
+        if (playerView == null) {
+            return;
+        }
+        playerView.setImportantForAccessibility(controlsOnScreen
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -48,44 +71,41 @@
                 }
                 // Dismissing watch-next consumes the tap. The presenter is reset, its playback
                 // listener gets onContentPaused with keepAwakeTextId, the watch-next listener is
-                // reset, and the controls are left untouched.
+                // reset, and the controls are left untouched. The player view's accessibility is
+                // then matched to the controls as they stand after those callbacks.
                 if (watchNextVisible) {
                     KeepAwakePresenter keepAwakePresenter = playerFragment.getWatchNextPresenter();
                     keepAwakePresenter.reset();
                     keepAwakePresenter.playbackListener.onContentPaused(keepAwakePresenter.keepAwakeTextId);
                     keepAwakePresenter.watchNextListener.reset();
+                    updatePlayerViewAccessibility(playerFragment,
+                            areControlsVisible(playerFragment.getPlayerControlsBinding()));
                     return;
                 }
                 ControlsStateMachine controlsStateMachine = playerFragment.getPlayerControlsBinding();
-                boolean controlsVisible;
-                if ((controlsStateMachine != null ? controlsStateMachine.controlsVisible : false)) {
-                    controlsVisible = true;
-                } else {
-                    controlsVisible = false;
-                }
                 // Visible controls are hidden and the tap ends there, so a single tap never both
-                // hides and shows them.
-                if (controlsVisible) {
-                    if (controlsStateMachine != null) {
-                        controlsStateMachine.transitionTo(ControlsState.HIDE);
-                        return;
-                    }
+                // hides and shows them. The player view becomes reachable again, because it is
+                // what brings the controls back.
+                if (areControlsVisible(controlsStateMachine)) {
+                    controlsStateMachine.transitionTo(ControlsState.HIDE);
+                    updatePlayerViewAccessibility(playerFragment, false);
                     return;
                 }
                 // Reached only when neither watch-next nor the controls are visible; during
-                // playback the controls stay hidden.
+                // playback the controls stay hidden and the player view stays reachable.
                 boolean playing = playerFragment.getVideoPlayer().isPlaying();
+                boolean controlsShown = false;
                 if (!playing) {
                     // The binding is fetched again rather than reusing controlsStateMachine, and a
                     // null result skips the SHOW transition.
                     ControlsStateMachine currentControls = playerFragment.getPlayerControlsBinding();
                     if (currentControls != null) {
                         currentControls.transitionTo(ControlsState.SHOW);
+                        controlsShown = true;
                     }
                 }
-                View playerView = playerFragment.playerView;
-                // It is applied whether or not the player is playing.
-                playerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Only controls that were really asked to show take the player view out of reach.
+                updatePlayerViewAccessibility(playerFragment, controlsShown);
                 return;
             }
             // A null selectionListener makes the click a no-op. Otherwise the message item itself,
